CheckPayroll can only answer for payroll 1000000, because that number is fixed in its query. An employee paid through any other payroll always comes back as 0, which looks the same as not having been paid at all.

Callers should be able to ask CheckPayroll about a payroll of their choice, by passing its ID as a third argument after the partner and the accounting date. Calls with only partner and date must keep compiling and keep checking payroll 1000000. The console trace should also show which payroll was checked, for every call.

CheckPayroll takes a partner and an accounting timestamp and looks for a completed or closed process that includes that partner. The subquery on HR_Process also carries a condition the signature does not reveal: HR_Payroll_ID = 1000000, written as a literal in the SQL text. Nothing a caller passes can influence it. The method name and its two parameters suggest a general question about whether somebody was on a payroll at a date, while the query answers a narrower one.

The cost of this is a misleading answer. The method signals "none found" with 0, so a partner who was paid through another payroll at exactly that timestamp is indistinguishable from one who was not paid. A caller that uses the result to decide whether an employee is covered has no hint that the search was limited to one payroll.

Take partner 1000123, timestamp 2013-05-31 00:00:00, and a completed process 1000050 that belongs to payroll 1000001 and has a movement for that partner. With the present lines the filter demands payroll 1000000, so process 1000050 is excluded and, if nothing else matches, the answer is 0. With the new lines a caller passes 1000001 as the third argument, the statement is bound with 1000001, the timestamp twice, and 1000123, and process 1000050 qualifies, so its ID is the answer.

The same partner and timestamp passed without a payroll go through the two-argument form, which supplies 1000000. The condition then compares HR_Payroll_ID with the same number as before, so process 1000050 is still left out and the answer is still 0. That is deliberate: existing callers probably rely on the check being about that one payroll, and quietly widening it could make them accept or reject employees differently.

I considered dropping the payroll condition altogether, so that any payroll would match. That is shorter, but it can change the answer for existing calls, and it gives no way to ask about one payroll in particular. I also considered holding the payroll as state on the object, next to ctx and trxName. But the payroll belongs to the question being asked, just like the partner and the date, and one object may reasonably be used to check several payrolls in a row. A third argument keeps each call self-contained.

The query should exist only once. The two-argument method therefore becomes a single delegating call, and the body that builds and runs the statement moves under the three-argument signature. Both declare SQLException, so the compile-time contract of the old form is intact. The two forms differ in the number of arguments, so no existing call can become ambiguous. The number 1000000 moves into a named constant, which states plainly that it is the payroll assumed when the caller names none.

The payroll goes into the SQL as a parameter, not by concatenation, in line with how the dates and the partner are already passed. The placeholder position needs care. The payroll condition stands before the BETWEEN in the text, so its marker becomes the first one. The two timestamps move from positions 1 and 2 to 2 and 3, and the partner moves from 3 to 4. Leaving any index unshifted would bind a value to the wrong column or leave a marker unset, so all four bindings have to change together with the SQL.

I am not treating 0 or a negative payroll ID as "all payrolls". An ID that was never filled in would then silently match everything, which is a worse surprise than finding nothing. Such a value is simply bound like any other, and it matches only if a process really carries it. The exact match on the timestamp also stays as it is: the same DateAcct is bound to both ends of the range, so a process accounted at another time of day is still not found, whichever payroll is asked about.

Two texts have to follow the behaviour. The class comment says that CheckPayroll looks at payroll 1000000, which is now true only when no payroll is given, so it needs rewording. The method already prints its partner and date, and a result of 0 is hard to interpret without knowing the payroll, so I print that as well. Since the old form delegates, its calls print this extra line too, which is the one difference an existing caller can see.

A test should pin down the pairing of payroll and result. With one completed process in payroll 1000000 and another in payroll 1000001, both at the same timestamp and both with a movement for the partner, each explicit ID should give its own process, and the two-argument call should give the same result as passing 1000000. A third payroll without processes should give 0. Using clearly different values for payroll and partner matters, because it would expose a swapped binding.

@@ -2,8 +2,9 @@
  * Two payroll checks share the context and transaction set in the constructor. ValidatePeriod
  * returns the ID of a processed HR_Process for the given period, but only when that period's
  * PeriodNo is below the highest PeriodNo of the process's payroll, and 0 otherwise. CheckPayroll
- * returns the ID of a completed or closed process of payroll 1000000, accounted at exactly the
- * given timestamp, that has a movement for the given partner, or 0 when none does.
+ * returns the ID of a completed or closed process of the given payroll, accounted at exactly the
+ * given timestamp, that has a movement for the given partner, or 0 when none does. A call that
+ * names no payroll checks payroll 1000000.
  */
 package org.talneria.util;
 
@@ -18,6 +19,9 @@
 import org.talneria.model.MHRProcess;
 
 public class BG_ValidarNomina {
+	// Nomina que se valida cuando no se indica ninguna
+	private static final int DEFAULT_PAYROLL_ID = 1000000;
+
 	private Properties ctx;
 	private String trxName;
 
@@ -73,16 +77,37 @@
 	}
 
 	// Funcion para obtener el proceso de nomina completado que incluye al
-	// empleado en la fecha dada
+	// empleado en la fecha dada, dentro de la nomina por defecto
 
 	public int CheckPayroll(int BPartner_ID, Timestamp DateAcct)
 			throws SQLException
+
+	{
+		return CheckPayroll(BPartner_ID, DateAcct, DEFAULT_PAYROLL_ID);
+	}
+
+	/**
+	 * Obtiene el proceso completado o cerrado de la nomina indicada que incluye
+	 * al empleado en la fecha dada.
+	 * 
+	 * @param BPartner_ID
+	 *            empleado que debe tener un movimiento en el proceso
+	 * @param DateAcct
+	 *            fecha contable exacta del proceso, incluida la hora
+	 * @param HR_Payroll_ID
+	 *            nomina a la que debe pertenecer el proceso
+	 * @return ID del proceso, o 0 si ninguno coincide
+	 */
+	public int CheckPayroll(int BPartner_ID, Timestamp DateAcct,
+			int HR_Payroll_ID) throws SQLException
 
 	{
 		System.out.println("CheckPayroll - Param (s) ==> BPartner_ID = "
 				+ BPartner_ID);
 		System.out.println("CheckPayroll - Param (s) ==> DateAcct = "
 				+ DateAcct);
+		System.out.println("CheckPayroll - Param (s) ==> HR_Payroll_ID = "
+				+ HR_Payroll_ID);
 
 		int Process_ID = 0;
 		// The same timestamp is bound to both ends of BETWEEN, so DateAcct must equal it exactly,
@@ -94,7 +119,7 @@
 				// Validar solamente procesos que esten completos
 				"EXISTS (SELECT *"
 				+ "FROM HR_Process "
-				+ " \t\tWHERE HR_Payroll_ID = 1000000 "
+				+ " \t\tWHERE HR_Payroll_ID = ? "
 				+ " \t\t\tAND (DocStatus = 'CO' OR DocStatus = 'CL') "
 				+
 				// Validar para la fecha de nomina
@@ -105,9 +130,10 @@
 		PreparedStatement pstmt = null;
 		// Execute SQL
 		pstmt = DB.prepareStatement(sql, null);
-		pstmt.setTimestamp(1, DateAcct);
+		pstmt.setInt(1, HR_Payroll_ID);
 		pstmt.setTimestamp(2, DateAcct);
-		pstmt.setInt(3, BPartner_ID);
+		pstmt.setTimestamp(3, DateAcct);
+		pstmt.setInt(4, BPartner_ID);
 
 		try {
 			ResultSet rs = pstmt.executeQuery();
